A registration, login or verification-code request can end with nothing but the loading indicator closing. This happens when the server refuses the request without a message, and also when login returns code 200 without user data. A blank message produces a warning with no text.

Whenever a view is attached, each of the four requests should end in a result the user can read. If the server gives no usable explanation, the warning should say which step failed. Server messages with text, successful replies, the existing handling of a code check without data, and stream errors should behave as they do now.

All four requests share one structure. The first Consumer receives the server reply, closes the loading indicator and picks a callback, and the second Consumer does the same for a stream error. The stream error always reaches showError, so that side always calls the view. The gaps are in the first Consumer, where some replies match no callback at all.

The first gap is the refused reply. In getVerCode, login and verificationCode, a code other than 200 leads to baseResponse.message?.let { it1 -> showWarn(it1) }, and register does the same with data.msg. The safe call makes a null message harmless, but it also makes it invisible. The user taps a button, sees the indicator appear and disappear, and cannot tell a refused request from one that did nothing.

The second gap is specific to login. A reply with code 200 enters the success branch, where baseResponse.data?.let calls loginSuccess only if data is present. If data is null, neither loginSuccess nor showWarn runs. This is arguably worse than the refused case, because the server claims success while the user stays on the same screen without a reason.

A blank message is a milder form of the first gap. An empty string is not null, so the let block runs and showWarn receives a text with no visible characters. How the view renders that probably depends on the screen, but it cannot explain anything. I therefore treat null, empty and whitespace-only messages alike: none of them is a usable explanation.

The remedy is a fallback text that showWarn receives when the server offers nothing usable. I give each request its own text instead of one generic sentence, because the four steps belong to one flow and the user should know which of them failed. The constants are VER_CODE_FAILED, REGISTER_FAILED, LOGIN_FAILED and CHECK_CODE_FAILED. They sit together above the class, so the wording can be reviewed in one place.

I considered sending these cases through showError, but that callback also takes ExceptionHandle.errorCode, which is set for a Throwable. A refused reply has no Throwable, so the code would be left over from some earlier failure or would simply be a default. showWarn already carries refusals that do have a message, so a refusal without one belongs there too.

For login without data I also considered errorCode(), which verificationCode uses when its own 200 reply has no data. I do not reuse it, because the view probably gives that callback a meaning tied to the code check, and a login screen reacting to it could mislead the user. verificationCode keeps calling errorCode() in that case. Its comment currently contrasts it with a login that silently drops the reply, so the comment has to describe the new login behaviour instead.

In that same login case I deliberately ignore baseResponse.message. A reply with code 200 may well carry a message that announces success, and showing such a text as a warning would contradict what the user experiences. LOGIN_FAILED is the honest statement there, since without a UserLoginModel there is nothing to hand to loginSuccess. I read data into a local value first, so that the null check and the call use the same object.

The choice between server message and fallback goes into one private extension on RegisterContract.View, showWarnOrFallback. It passes the message on if it contains a non-blank character and otherwise passes the fallback. Writing that condition four times would invite the requests to drift apart again, which is how login and verificationCode already differ on missing data. The message is not trimmed, so a text such as " Code expired" reaches the view exactly as the server sent it.

The error side deserves the same treatment. The four Consumer<Throwable> blocks make identical calls, and only the one in getVerCode explains that handleException must run before errorCode is read. That order matters for all of them, so I move the block into failureConsumer() and keep the explanation beside the showError call. Each subscription then has a reply Consumer that holds only what is particular to its request, plus one shared ending for failures.

I stop short of wrapping the whole subscription in a generic helper. Such a helper would have to name the stream type that RegisterModel returns, and it would also have to cover register, whose WithDrawResult signals success through msg "1" instead of a numeric code. Sharing only the failure Consumer and the warning keeps each success condition readable where it applies, and it leaves the model untouched.

Two inputs show the difference. Suppose getVerCode receives code 500 with message null. At present dismissLoading runs, the let block is skipped and nothing else happens, whereas afterwards showWarn receives "Could not send the verification code. Please try again." With code 500 and message "Too many requests", showWarn receives "Too many requests" both before and after. Now suppose login receives code 200 with data null. Today only dismissLoading runs, and afterwards showWarn receives "Login failed. Please try again."

Callers need no adjustment. RegisterActivity calls getVerCode, register, login and verificationCode on its presenter, and those signatures stay the same. What it will notice is an additional showWarn in cases that used to be silent, and readable text where a blank one used to arrive. The fallback texts are plain English strings in the code, because nothing in these methods gives access to string resources. If the app is translated, they probably should move to wherever its other texts live.

A test with a mocked view should pin down each ending. For all four requests, a refusal with a null, empty or whitespace-only message must call showWarn once with that request's own fallback, and a refusal with text must pass the text through unchanged. Login with code 200 and null data must call showWarn with LOGIN_FAILED and never loginSuccess, while verificationCode in the same situation must still call errorCode() and not showWarn. A stream error should give dismissLoading followed by showError for every request, and a null view should receive no callbacks at all.

@@ -4,6 +4,8 @@
  * method follows the same order: check the view, show loading, subscribe to the model's stream,
  * then dismiss loading and pick a success, warning or error callback. Each subscription is passed
  * to addSubscription. View calls go through mView?.run, so a null view gets no callbacks.
+ * A refused reply without a usable server message, and a login reply without user data, are
+ * reported with a fallback text, so an attached view always learns how its request ended.
  */
 package library.keystore.ui.activity.login_register.register
 
@@ -15,6 +17,13 @@
 import library.keystore.bean.WithDrawResult
 import library.keystore.net.exception.ExceptionHandle
 import library.keystore.network.BaseResponse
+
+// Fallback warnings for replies that do not explain themselves. Each request has its own text, so
+// the user can tell which step failed.
+private const val VER_CODE_FAILED = "Could not send the verification code. Please try again."
+private const val REGISTER_FAILED = "Registration failed. Please try again."
+private const val LOGIN_FAILED = "Login failed. Please try again."
+private const val CHECK_CODE_FAILED = "Could not check the verification code. Please try again."
 
 class RegisterPresenter : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter {
 
@@ -38,23 +47,15 @@
                     mView?.run {
                         dismissLoading()
                         // Only code 200 counts as success. Any other code shows the server
-                        // message, and if that message is null the only visible effect is the
-                        // loading indicator closing.
+                        // message, or the fallback text if that message is null or blank.
                         if (baseResponse.code == 200) {
                             getVerCodeSuccess()
                         } else {
-                            baseResponse.message?.let { it1 -> showWarn(it1) }
+                            showWarnOrFallback(baseResponse.message, VER_CODE_FAILED)
                         }
                     }
                 },
-                Consumer<Throwable> { throwable ->
-                    mView?.run {
-                        dismissLoading()
-                        // Arguments are evaluated left to right, so handleException runs before
-                        // errorCode is read.
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                }
+                failureConsumer()
             )
         addSubscription(disposable)
     }
@@ -73,16 +74,11 @@
                         if (data.msg.equals("1", false)){
                             registerSuccess()
                         } else {
-                            data.msg?.let { it1 -> showWarn(it1) }
+                            showWarnOrFallback(data.msg, REGISTER_FAILED)
                         }
                     }
                 },
-                Consumer<Throwable> { throwable ->
-                    mView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                }
+                failureConsumer()
             )
         addSubscription(disposable)
     }
@@ -98,20 +94,20 @@
                     mView?.run {
                         dismissLoading()
                         if (baseResponse.code == 200) {
-                            // A 200 response with null data calls neither loginSuccess nor
-                            // showWarn, so the user sees only the loading indicator close.
-                            baseResponse.data?.let { it1 -> loginSuccess(it1) }
+                            // A 200 response with null data cannot complete the login. Its message
+                            // may announce success, so the fallback text is shown instead.
+                            val user = baseResponse.data
+                            if (user != null) {
+                                loginSuccess(user)
+                            } else {
+                                showWarn(LOGIN_FAILED)
+                            }
                         } else {
-                            baseResponse.message?.let { it1 -> showWarn(it1) }
+                            showWarnOrFallback(baseResponse.message, LOGIN_FAILED)
                         }
                     }
                 },
-                Consumer<Throwable> { throwable ->
-                    mView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                }
+                failureConsumer()
             )
         addSubscription(disposable)
     }
@@ -127,27 +123,44 @@
                     mView?.run {
                         dismissLoading()
                         if (baseResponse.code == 200) {
-                            // Unlike login, a 200 response without data is reported through
-                            // errorCode instead of being silently dropped.
+                            // A 200 response without data is reported through errorCode here,
+                            // while login shows its fallback warning in that case.
                             if (baseResponse.data != null){
                                 verificationSuccess(baseResponse.data!!)
                             } else {
                                 errorCode()
                             }
                         } else {
-                            baseResponse.message?.let { it1 -> showWarn(it1) }
+                            showWarnOrFallback(baseResponse.message, CHECK_CODE_FAILED)
                         }
                     }
                 },
-                Consumer<Throwable> { throwable ->
-                    mView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                }
+                failureConsumer()
             )
         // Registered like the other three requests, so this subscription is tracked in the same
         // way.
         addSubscription(disposable)
     }
+
+    /**
+     * Builds the second Consumer of every subscription. It closes the loading indicator and
+     * reports the stream error to the view.
+     */
+    private fun failureConsumer(): Consumer<Throwable> {
+        return Consumer<Throwable> { throwable ->
+            mView?.run {
+                dismissLoading()
+                // Arguments are evaluated left to right, so handleException runs before
+                // errorCode is read.
+                showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message unchanged, or the fallback text if the message is null or blank.
+     */
+    private fun RegisterContract.View.showWarnOrFallback(message: String?, fallback: String) {
+        showWarn(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
